The array search helpers only ever return the first match. A caller that needs every position of a value, such as repeated column names or duplicate entries, cannot continue from a known index. It has to copy the array or write its own loop. Both searches, the exact one and the case-insensitive string one, should accept a starting position. Existing two-argument calls must behave exactly as they do today.

Both `search` overloads scan from index 0 and return the first index whose element matches. The `Object[]` version matches with `equals`. The `String[]` version matches with `equalsIgnoreCase`. Both skip null elements and return -1 when nothing matches. Because the start is fixed at 0, one call can never reach a second occurrence. Callers that look up column names or display types get only the first hit. If duplicates are possible, they have to write their own loop with the same null-skipping and matching rules, and those loops can easily drift from these.

I want three-argument variants that take a `fromIndex`, and I want the two-argument methods to delegate to them with 0. The matching loop then lives in one place per overload. The old entry points keep their exact results, because starting at 0 is what they do now. I considered a method that returns every matching index as an `int[]`, but that allocates and forces one policy on the caller. A start index follows the familiar `indexOf(value, fromIndex)` pattern and lets callers stop early. I keep the existing split between the two overloads: case-insensitive for `String[]`, `equals` for everything else. Overload resolution for three arguments picks the `String[]` version for string arrays, just as it does for the two-argument calls now.

For bounds I follow the `String.indexOf` convention. A negative `fromIndex` counts as 0, and I do that with `Math.max(fromIndex, 0)` as the loop start. A `fromIndex` at or beyond `array.length` makes the loop condition false at once, so the method returns -1 and does not throw. The null-skipping rule and the -1 result stay the same. A null array still throws `NullPointerException` when `array.length` is read, as it does today. I add javadoc to the new methods and move the inline comments there so they describe the start index. The comment saying the loop "returns the first match only" becomes "first match at or after fromIndex".

Examples, using the `Object[]` array {"a", "b", "a"} and value "a". Today `search(array, "a")` returns 0, and there is no way to get 2. After the change the two-argument call still returns 0. With a start of 1 the result is 2, with 3 it is -1, and with -5 it is 0. For the `String[]` array {"ABC", "x", "abc"} and key "abc", the two-argument call returns 0 both now and afterwards. A start of 1 skips "ABC" and returns 2, because matching still ignores case.

Tests should pin down four things. The two-argument forms give the same results as before, including for null elements. A positive start finds the next occurrence. Negative and out-of-range starts give the results above. The string overload stays case-insensitive when called with a start index. No other method in the class needs to change, and callers need no changes.

@@ -107,8 +107,21 @@
      */
     public static int search(Object[] array, Object value)
     {
-        // Returns the first match only. Null elements are skipped, so they never match.
-        for (int i = 0; i < array.length; i++)
+        return search(array, value, 0);
+    }
+
+    /**
+     * Searches from fromIndex onward and returns the index of the first equal element.
+     * A negative fromIndex is treated as 0. A fromIndex at or past the end returns -1.
+     * @param array     the array to search
+     * @param value     the value to find
+     * @param fromIndex the index to start searching at
+     * @return the index of the first match at or after fromIndex, or -1
+     */
+    public static int search(Object[] array, Object value, int fromIndex)
+    {
+        // Returns the first match at or after fromIndex. Null elements are skipped, so they never match.
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++)
         {
             if (null != array[i] && array[i].equals(value))
             {
@@ -130,7 +143,20 @@
      */
     public static int search(String[] _array, String _key)
     {
-        for (int i = 0; i < _array.length; i++)
+        return search(_array, _key, 0);
+    }
+
+    /**
+     * Searches from _fromIndex onward, ignoring case, and returns the index of the first match.
+     * A negative _fromIndex is treated as 0. A _fromIndex at or past the end returns -1.
+     * @param  _array     the array to search
+     * @param  _key       the key to find
+     * @param  _fromIndex the index to start searching at
+     * @return the index of the first match at or after _fromIndex, or -1
+     */
+    public static int search(String[] _array, String _key, int _fromIndex)
+    {
+        for (int i = Math.max(_fromIndex, 0); i < _array.length; i++)
         {
             // Matching ignores case, so "abc" finds "ABC". Null elements are skipped.
             if (null != _array[i] && _array[i].equalsIgnoreCase(_key))
